The test helper that drives the new-file wizards repeats itself in small ways that make it harder to read. The wait for a project to become available looks the sellaRix project up twice in one condition. The way to reach the active workbench window is spelled out separately wherever the explorer or the dialog needs it. The finish step reaches the wizard through the dialog again, although it already holds the page. The helper should state each of these once and read plainly. Every caller must still get exactly the projects, dialogs and files it gets today.

The helper has three jobs. It prepares a selected project, opens a registered new-file wizard on it, and finishes the wizard's main page with a file name. Each job carries a bit of repetition that hides what it means.

The plainest case is the wait condition in `project`. The lambda given to `ExampleProjects.waitFor` is `paProject(project) != null && paProject(project).isAvailable()`. It asks the project manager for the same `PaProject` twice in one evaluation, once to rule out null and once to ask about availability. The result is right, but the reader has to check that both calls mean the same thing. The condition also mixes a null guard with the real question, "is this project available yet". I want to pull it into a private `isAvailable(IProject)` that looks the project up once into a local, checks null and returns `isAvailable()`. The lambda then shrinks to `() -> isAvailable(project)`. I keep it private because `paProject` is the package-private entry point that the generator and wizard tests use. The new predicate only matters for the wait.

Here are two examples. While the manager does not know the project yet, `getPaProject` returns null. Today the first call gives null, the `&&` short-circuits and the lambda yields false. With the helper, the single lookup gives null and the method returns false, so the outcome is the same. Once the project is registered and available, today's lambda calls `getPaProject` twice and yields true. The helper calls it once and yields true. The only difference is one fewer lookup per poll. Polling goes on the same way, because `waitFor` still receives a supplier that returns the same truth values.

The second repetition is the route to the active workbench window. `project` writes `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` to show the Project Explorer. `open` writes `workbench.getActiveWorkbenchWindow().getShell()` to parent the dialog. Both mean "the window the test runs in". I add a private `window()` that returns `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and use it in both places. That needs an import of `IWorkbenchWindow`. I keep `IWorkbench` and the `workbench` local in `open`, because the wizard registry lookup and `wizard.init(workbench, ...)` still need the workbench itself. Folding those into the helper too would hide the one spot where the workbench really matters.

An alternative the code suggests is caching the window or the workbench in a static field. I don't want that. The tests run in a live workbench, and asking for the active window each time is what the current lines do. A cached value could go stale between test classes. A small accessor keeps the present behaviour exactly.

The third repetition is in `finish`. It casts `dialog.getCurrentPage()` to `WizardMainPage` as `page`, then calls `dialog.getCurrentPage().getWizard().performFinish()`, fetching the same current page again. Nothing between the two calls changes pages: `setFileName` and the `isPageComplete` assertion don't advance the dialog. So `page.getWizard()` is the same object. `WizardMainPage` is probably a `WizardPage`, since the method already calls `getErrorMessage` and `isPageComplete` on it, so `getWizard` should be available on it directly. The assertion order and messages stay as they are. The page-complete check still reports `page.getErrorMessage()` before `performFinish` runs. The dialog is still closed afterwards, and the job family join still waits for the content generator.

What a caller sees stays the same. The generator tests call `Wizards.paProject(Wizards.project(...))` and `Wizards.paProject(project)` and still get the manager's `PaProject`. The OOABL and plain-template tests call `open`, `finish` and `read` with the same arguments and get the same dialog and files. No public name changes. The new helpers are private, so nothing outside depends on them. The view id string for the Project Explorer stays inline as it is, since it appears only once.

No new test is needed. This class is the test infrastructure, and its callers already exercise every path. `project` runs in every test class, `open` and `finish` run for each wizard kind, and the wait's null branch is hit whenever project registration lags. If the wait predicate ever stopped returning true for an available project, every wizard test would fail on the `assertTrue` around `waitFor`, so those tests pin the behaviour down.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
@@ -36,8 +37,8 @@
 	/** A new available project on a fresh stand-in ERP, selected in the Project Explorer. */
 	static IProject project(String name, String customLevel) throws Exception {
 		IProject project = ExampleProjects.create(name, customLevel);
-		assertTrue(ExampleProjects.waitFor(() -> paProject(project) != null && paProject(project).isAvailable()));
-		ISetSelectionTarget explorer = (ISetSelectionTarget) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+		assertTrue(ExampleProjects.waitFor(() -> isAvailable(project)));
+		ISetSelectionTarget explorer = (ISetSelectionTarget) window().getActivePage()
 				.showView("org.eclipse.ui.navigator.ProjectExplorer");
 		explorer.selectReveal(new StructuredSelection(project));
 		return project;
@@ -47,12 +48,23 @@
 		return Activator.getDefault().getProjectManager().getPaProject(project);
 	}
 
+	/** Whether the project manager knows the sellaRix project of the given project and it is available. */
+	private static boolean isAvailable(IProject project) {
+		PaProject paProject = paProject(project);
+		return paProject != null && paProject.isAvailable();
+	}
+
+	/** The workbench window the Project Explorer and the wizard dialogs belong to. */
+	private static IWorkbenchWindow window() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
 	/** The registered wizard, initialized and with its pages created; its first page is the main page. */
 	static WizardDialog open(String wizardClass, IProject project) throws Exception {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry().findWizard(PACKAGE + wizardClass).createWizard();
 		wizard.init(workbench, new StructuredSelection(project));
-		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialog dialog = new WizardDialog(window().getShell(), wizard);
 		dialog.create();
 		return dialog;
 	}
@@ -62,7 +74,7 @@
 		WizardMainPage page = (WizardMainPage) dialog.getCurrentPage();
 		page.setFileName(fileName);
 		assertTrue(page.getErrorMessage(), page.isPageComplete());
-		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
+		assertTrue(page.getWizard().performFinish());
 		dialog.close();
 		Job.getJobManager().join(ContentGenerator.JOB_FAMILY, null);
 	}
